The soportes-de-pago test data helper can only build the cotizante list as cotizantes 1 to N. A test therefore cannot ask for the two cotizantes of the unsaved planilla, which come after the 21 of the main planilla. It also cannot ask for only the cotizantes of one work centre, even though the data splits them by parity: odd numbers in centre 1, even numbers in centre 2. Tests end up rebuilding these lists by hand or passing the wrong documents. The helper should provide these lists directly: by number range, per planilla and per work centre. Current callers must keep getting exactly what they get today.

The data helper already describes the fixture in its comments. PLANILLA has 21 cotizantes, with odd numbers in Bogota and centre 1 and even numbers in Medellin and centre 2. PLANILLA_NO_GUARDADA has 2 cotizantes. The documento javadoc speaks of cotizantes 1 to 23. From this I take it that the cotizantes of the unsaved planilla are probably numbers 22 and 23. The only list builder, however, is cotizantes(pensionado, cantidad), and its loop always starts at 1. A call such as cotizantes(false, 2) returns documents 9210000001 and 9210000002 with the mails cotizante1 and cotizante2. Those are cotizantes of PLANILLA, not of the unsaved one. Nothing in the class answers the question "which cotizantes belong to centre 1" either, so every test that needs it has to know the parity rule itself.

I want the fixture's structure encoded in one place. First I add named counts next to the planilla constants. COTIZANTES_PLANILLA is 21 and COTIZANTES_PLANILLA_NO_GUARDADA is 2. These numbers come straight from the existing comments, so ranges are computed from them rather than from literals spread through the tests. Next, after documento, I add centro(n), which returns 1 for odd n and 2 for even n. This makes the parity rule in the PLANILLA comment executable.

The list building becomes a range builder, cotizantes(pensionado, desde, hasta), inclusive at both ends. The existing two-argument method stays, with the same name and parameters, and simply delegates with desde = 1. Its output is therefore identical: the same documents, the same "CC" type with id 1, the same mails and the same order. Creating a single DTO moves into a private cotizante(pensionado, n). Both the range builder and the centre filter use it, so the fields are set in one place only.

On top of this I add three ready lists. cotizantesPlanilla() covers 1..21. cotizantesPlanillaNoGuardada() covers 22..23, computed as COTIZANTES_PLANILLA + 1 through COTIZANTES_PLANILLA + COTIZANTES_PLANILLA_NO_GUARDADA. cotizantesDelCentro(centro) walks 1..21 and keeps the numbers whose centro matches.

I considered adding a boolean "impares" parameter to the existing method instead. That would mix two concepts in one signature and would not solve the range problem for the unsaved planilla. Filtering by centro number reads like the data comment itself and stays meaningful if the split ever changes.

There are a few edge cases. With a range where desde is greater than hasta the loop never runs, so the result is an empty list. That matches what cotizantes(pensionado, 0) already does today. A centre other than 1 or 2 would silently give an empty list, which hides a mistake in the test. I therefore throw an IllegalArgumentException naming the bad centre. The error handling stays simple, which fits a test support class. Pensionados are not affected: cotizantes(true, cantidad) still gives 9220-prefixed documents, and the range builder accepts pensionado = true too.

Here is what the new lists give. cotizantesPlanillaNoGuardada() returns documents 9210000022 and 9210000023, with mails cotizante22@soportes.localhost and cotizante23@soportes.localhost. cotizantesDelCentro(1) returns the 11 odd cotizantes 1, 3, ... 21, and cotizantesDelCentro(2) returns the 10 even ones 2, 4, ... 20. Together they cover all 21 of cotizantesPlanilla(). cotizantes(false, 3) still returns 9210000001, 9210000002 and 9210000003, exactly as now.

The class javadoc currently lists the aportantes, planillas, documents and filters. I extend it to mention the cotizante lists per planilla and per work centre so it stays accurate. A test built on these helpers should check a few things. The centre lists should not overlap and together should equal the planilla list. The unsaved planilla's list should start at document 9210000022. Whether the SQL data really numbers the unsaved planilla's cotizantes 22 and 23 still has to be confirmed against the fixture. That can be checked by sending a filter built with filtro(..., PLANILLA_NO_GUARDADA, ...) together with this list.

@@ -10,7 +10,8 @@
 
 /**
  * Datos de las pruebas de soportes de pago (datos-soportes-de-pago.sql): sus aportantes y planillas, los documentos de
- * sus cotizantes y pensionados y los filtros de sus planillas.
+ * sus cotizantes y pensionados, los filtros de sus planillas y las listas de cotizantes por planilla y por centro de
+ * trabajo.
  */
 final class DatosSoportesDePago {
 
@@ -22,6 +23,10 @@
 	static final long PLANILLA_NO_GUARDADA = 2001L;
 	/** Planilla de 21 pensionados del aportante de la lista de descarga. */
 	static final long PLANILLA_PENSIONADOS = 2000L;
+	/** Cantidad de cotizantes de {@link #PLANILLA} (1-21). */
+	static final int COTIZANTES_PLANILLA = 21;
+	/** Cantidad de cotizantes de {@link #PLANILLA_NO_GUARDADA}, numerados despues de los de {@link #PLANILLA}. */
+	static final int COTIZANTES_PLANILLA_NO_GUARDADA = 2;
 
 	private DatosSoportesDePago() {
 	}
@@ -29,6 +34,11 @@
 	/** Numero de documento del cotizante n (1-23) o del pensionado n (1-21). */
 	static String documento(boolean pensionado, int n) {
 		return String.format(pensionado ? "9220%06d" : "9210%06d", n);
+	}
+
+	/** Centro de trabajo (1 o 2) del cotizante n de {@link #PLANILLA}: impares en el centro 1, pares en el 2. */
+	static int centro(int n) {
+		return n % 2 == 1 ? 1 : 2;
 	}
 
 	static <T extends PlanillaSoportesFilterDTO> T filtro(T filtro, long idPlanilla, TipoSoporteDePagoType tipo) {
@@ -56,15 +66,48 @@
 
 	/** Los cotizantes (o pensionados) 1..cantidad, cada uno con el correo cotizanteN@soportes.localhost. */
 	static List<PlanillaSoporteCotizanteFilterDTO> cotizantes(boolean pensionado, int cantidad) {
+		return cotizantes(pensionado, 1, cantidad);
+	}
+
+	/** Los cotizantes (o pensionados) desde..hasta, ambos incluidos; vacia si desde es mayor que hasta. */
+	static List<PlanillaSoporteCotizanteFilterDTO> cotizantes(boolean pensionado, int desde, int hasta) {
 		List<PlanillaSoporteCotizanteFilterDTO> cotizantes = new ArrayList<>();
-		for (int n = 1; n <= cantidad; n++) {
-			PlanillaSoporteCotizanteFilterDTO cotizante = new PlanillaSoporteCotizanteFilterDTO();
-			cotizante.setIdSoiTipoIdentificacion(1);
-			cotizante.setCodigoTipoIdentificacion("CC");
-			cotizante.setIdNumeroidentificacion(documento(pensionado, n));
-			cotizante.setEmailCotizante("cotizante" + n + "@soportes.localhost");
-			cotizantes.add(cotizante);
+		for (int n = desde; n <= hasta; n++) {
+			cotizantes.add(cotizante(pensionado, n));
 		}
 		return cotizantes;
 	}
+
+	/** Los cotizantes de {@link #PLANILLA}. */
+	static List<PlanillaSoporteCotizanteFilterDTO> cotizantesPlanilla() {
+		return cotizantes(false, 1, COTIZANTES_PLANILLA);
+	}
+
+	/** Los cotizantes de {@link #PLANILLA_NO_GUARDADA}. */
+	static List<PlanillaSoporteCotizanteFilterDTO> cotizantesPlanillaNoGuardada() {
+		return cotizantes(false, COTIZANTES_PLANILLA + 1, COTIZANTES_PLANILLA + COTIZANTES_PLANILLA_NO_GUARDADA);
+	}
+
+	/** Los cotizantes de {@link #PLANILLA} del centro de trabajo dado (1 o 2). */
+	static List<PlanillaSoporteCotizanteFilterDTO> cotizantesDelCentro(int centro) {
+		if (centro != 1 && centro != 2) {
+			throw new IllegalArgumentException("Centro de trabajo inexistente: " + centro);
+		}
+		List<PlanillaSoporteCotizanteFilterDTO> cotizantes = new ArrayList<>();
+		for (int n = 1; n <= COTIZANTES_PLANILLA; n++) {
+			if (centro(n) == centro) {
+				cotizantes.add(cotizante(false, n));
+			}
+		}
+		return cotizantes;
+	}
+
+	private static PlanillaSoporteCotizanteFilterDTO cotizante(boolean pensionado, int n) {
+		PlanillaSoporteCotizanteFilterDTO cotizante = new PlanillaSoporteCotizanteFilterDTO();
+		cotizante.setIdSoiTipoIdentificacion(1);
+		cotizante.setCodigoTipoIdentificacion("CC");
+		cotizante.setIdNumeroidentificacion(documento(pensionado, n));
+		cotizante.setEmailCotizante("cotizante" + n + "@soportes.localhost");
+		return cotizante;
+	}
 }
